An action item's creation date should be fixed once the item is built. Today, changing the Date passed in, or the one getCreateDate returns, silently alters the item. Make the date independent of outside changes. getCreateDate may then return a distinct, equal Date each call; null dates must still work.

The constructor stores the createDate reference it is given, and getCreateDate hands that same reference back. Date is mutable, so the item shares its state with whoever supplied the value and with everyone who has read it. The strings assigned next to it cannot change this way; the date is the one constructor argument here that can be altered from outside without going through the item.

Take a Date at 1000 ms passed to the constructor, on which the caller later calls setTime(5000). Under the present lines getCreateDate then reports 5000; with a copy taken at construction it still reports 1000. The other direction fails as well: calling setTime(0) on the returned object makes the next getCreateDate give 0 today, whereas with a copy on the way out it still gives 1000. Copying on only one side would leave the other path open, so both places need it.

I prefer clone to building a new Date from getTime. Creation dates probably often come from a database, where the object may be a Timestamp; clone keeps the runtime class and its fractional seconds, while a plain Date would drop the type and could change how the value prints. A null date is accepted by the constructor and returned by the getter at present, so the copy has to pass null through instead of failing. That condition is needed on both sides, which is why one small private helper serves both.

The getter's signature stays the same, and the returned value equals the stored one. What callers can notice is that two calls no longer return the same instance, and that altering the result no longer affects the item; any code relying on either should be checked for, though that seems unlikely. Tests should change the argument after construction, change the returned value, confirm that a Timestamp comes back as an equal Timestamp, and confirm that null in still gives null out.

@@ -48,7 +48,8 @@
 		this.title = title;
 		this.name = name;
 		this.path = path;
-		this.createDate = createDate;
+		// Date is mutable, so keep a private copy; the caller may go on changing its own.
+		this.createDate = copyOfDate(createDate);
 		subscriptionId = subid;
 		publicationId = pubid;
 		versionId = vid;
@@ -64,8 +65,19 @@
 		return cal;
 	}
 
+	// Returns a new copy on each call, so changing the result does not alter this item; null if
+	// the item was built without a date.
 	public Date getCreateDate() {
-		return createDate;
+		return copyOfDate(createDate);
+	}
+
+	// Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps
+	// its type and its fractional seconds.
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public int getSubscriptionId() {
